The profile step button is always active, so a screen whose step is incomplete cannot stop the user from moving on. Let callers show it as unavailable: visibly dimmed, skipped by focus, and unresponsive to taps and remote confirm keys. Existing calls must behave as before.

ProfileStepContent takes only onClick, and nothing in it can hold that callback back. A caller that wants to block the step can only pass an onClick that does nothing, but then the button still takes focus and keeps its active colors, so it looks usable and silently ignores the user.

Passing an enabled value to Button alone is not enough. Button then ignores taps, but the onKeyEvent handler in the modifier chain calls onClick itself, and the explicit focusable() is a focus target of its own. Both therefore need the same value. I also set the disabled colors explicitly, because Button would otherwise take them from the Material defaults, while the active colors here come from ThemeColors. A dimmed ThemeColors.primary stays recognisable as the same button.

The signature needs care. A defaulted Boolean after onClick breaks calls that use a trailing lambda, and one before it breaks calls that pass the callback as the only positional argument. I therefore keep the one-parameter function and let it delegate with enabled = true to an overload that takes both values. With enabled = true, releasing Key.Enter calls onClick and returns true, as it does now. With enabled = false, the same event fails the condition, so onClick is not called and the handler returns false. Under the present condition that release always calls onClick.

If the button becomes disabled while it has focus, it should lose that focus, and onFocusChanged then probably resets isFocused; this is worth checking on a device. The check in the key handler also covers a button that is disabled between key down and key up. A screen where this is the only focusable element has to offer focus elsewhere while the button is disabled. Tests should pin down that a disabled button ignores both a tap and a Key.DirectionCenter release, and that the one-parameter call still reacts to each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded button, padded above the navigation bar, that grows slightly and
  * swaps its colors while focused. A local focus flag drives both the animated scale and the color
- * choice. Releasing Enter or the center key on a remote invokes the same callback as a click.
+ * choice. Releasing Enter or the center key on a remote invokes the same callback as a click,
+ * unless the button is disabled.
  */
 package app.core
 
@@ -36,6 +37,15 @@
 fun ProfileStepContent(
     onClick: () -> Unit
 ) {
+    ProfileStepContent(enabled = true, onClick = onClick)
+}
+
+// While disabled, the button is dimmed, takes no focus and ignores clicks and confirm keys.
+@Composable
+fun ProfileStepContent(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Set only by onFocusChanged; recomposition reads it for the scale and the colors.
     var isFocused by remember { mutableStateOf(false) }
     // Animates between 1.0 and 1.05. A focused 54 dp button therefore draws about 56.7 dp tall
@@ -59,11 +69,12 @@
                 .fillMaxWidth()
                 .height(54.dp)
                 .scale(scale)
-                .focusable()
+                .focusable(enabled = enabled)
                 .onFocusChanged { isFocused = it.isFocused }
                 // Confirm keys on a remote trigger the click
                 .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyUp &&
+                    if (enabled &&
+                        event.type == KeyEventType.KeyUp &&
                         (event.key == Key.Enter || event.key == Key.DirectionCenter)
                     ) {
                         // Handling only KeyUp fires once per press, even when KeyDown repeats.
@@ -76,10 +87,13 @@
                         false
                     }
                 },
+            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isFocused) Color.White else ThemeColors.primary,
-                contentColor = if (isFocused) ThemeColors.primary else Color.White
+                contentColor = if (isFocused) ThemeColors.primary else Color.White,
+                disabledContainerColor = ThemeColors.primary.copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = 0.6f)
             )
         ) { ComposableLambdas.nextButtonContent(this) }
     }
